The updater and creator user ids, soItemId, updateTime and expiryTime on a ZiTiScanResult record can hold a JSON number as a Double, and their getters pass that on. An id of 1002345678 then turns into the text 1.002345678E9, which is wrong on screen and useless when sent back or compared as an id. These five getters should give a whole number as a Long wherever the Double still holds it exactly. Strings, nulls, fractions, other types and numbers too large to be exact must come back as they do now, and the setters should keep accepting what they accept.

The five getters in question, getCreateUserid, getUpdateUserid, getUpdateTime, getExpiryTime and getSoItemId, are all declared to return Object and simply hand back the field. That is harmless when the value is a String or null. It goes wrong when the value is a number, because a JSON reader that meets a number for a target typed Object has no hint about the wanted type and commonly settles on Double. The getter then passes a floating-point id or timestamp to code that expects a whole one.

ZiTiScanResult is the result type of the getZiTiOrder call, which takes a list of verification codes, so these records are filled from a server response. Which converter does the filling still has to be checked, but it is probably one that maps untyped numbers to Double. The fix should not depend on that: if the converter delivers a Long or a String, the getters should leave it alone.

Take soItemId holding the Double for 1002345678. Today getSoItemId returns that Double, and String.valueOf on it gives 1.002345678E9. With the change it returns the Long 1002345678 and the text is the plain digits. An expiryTime in milliseconds of 1546272000000 behaves the same way: it reads as 1.546272E12 now and as 1546272000000 afterwards. Even a small user id of 12 is affected, since it currently prints as 12.0.

I considered giving the fields narrower types, such as long or Long. That would make a converter refuse a response in which one of them arrives as ordinary text, and a setter that accepts any Object today could no longer store everything it is given. The existing declarations suggest that the shape of these values is not settled, so I keep the fields and signatures as Object and correct only the accidental Double.

Converting in the setters would be the other obvious spot, but a converter that writes fields by reflection never calls them, and the Double would survive untouched. Doing it on the way out covers both routes. It also leaves the stored value as it arrived, so anything that reads the fields directly sees no difference.

The range needs care. A double represents every whole number exactly only up to 2 to the power of 53, which is 9007199254740992. At that value an incoming 9007199254740993 has already been rounded down to the same double, so the digits can no longer be trusted. I therefore convert only when the magnitude is strictly below that limit. Anything at or above it stays a Double, because turning it into a Long would dress a possibly wrong id up as an exact one. This change does not recover digits lost during parsing; that would need a different way of reading the response.

Fractions must not be truncated either, so the value has to equal its own Math.rint before it qualifies. A stored 12.5 comes back as the same Double. NaN fails the comparison with the limit and infinity is not below it, so both are returned as they are. Negative whole numbers pass through the absolute value and convert normally, and negative zero becomes a plain 0. Null is not an instance of Double, so it needs no separate handling.

One Java trap shapes the helper. Writing the choice as a conditional expression with a long on one side and a double on the other would promote the long back to double and quietly undo the work. Separate return statements avoid that, and they also let the original object be returned untouched whenever no conversion applies.

There is one visible consequence for callers. Code that casts one of these five results straight to Double would fail with a ClassCastException when the value is whole, and this has to be checked across the program. Code that goes through Number, or that turns the value into text, keeps working and gets a better result. Since the runtime type can now differ from what was set, I state it on each affected getter, and the file's opening comment, which says that accessors return values as given, has to be corrected as well.

A test should set a whole Double through each of the five setters and expect an equal Long from the matching getter, so that none of them is forgotten. For one getter it should also pin the boundaries: 9007199254740991 as a Double becomes a Long, while 9007199254740992 stays a Double. Alongside those, 12.5, a String, a Long and null should each come back as the same value that went in.

@@ -1,8 +1,9 @@
 /*
  * Holds a status result (a code, a message and a success flag) together with a list of DataBean
  * records. Each record carries ids, a verification code, an order code, item counts and several
- * product fields. Accessors store and return values as given with no checks, and nothing here ties
- * success to whether data is null or empty.
+ * product fields. Accessors store values as given with no checks and return them unchanged, except
+ * that the user id, soItemId, updateTime and expiryTime getters turn a whole number held as a
+ * Double into a Long. Nothing here ties success to whether data is null or empty.
  */
 package com.obvario.ecstore.group.bean;
 
@@ -113,8 +114,11 @@
             this.id = id;
         }
 
+        /**
+         * A whole number held as a Double is returned as a Long.
+         */
         public Object getCreateUserid() {
-            return createUserid;
+            return wholeNumber(createUserid);
         }
 
         public void setCreateUserid(Object createUserid) {
@@ -129,16 +133,22 @@
             this.createTime = createTime;
         }
 
+        /**
+         * A whole number held as a Double is returned as a Long.
+         */
         public Object getUpdateUserid() {
-            return updateUserid;
+            return wholeNumber(updateUserid);
         }
 
         public void setUpdateUserid(Object updateUserid) {
             this.updateUserid = updateUserid;
         }
 
+        /**
+         * A whole number held as a Double is returned as a Long.
+         */
         public Object getUpdateTime() {
-            return updateTime;
+            return wholeNumber(updateTime);
         }
 
         public void setUpdateTime(Object updateTime) {
@@ -257,8 +267,11 @@
             this.refundedNum = refundedNum;
         }
 
+        /**
+         * A whole number held as a Double is returned as a Long.
+         */
         public Object getExpiryTime() {
-            return expiryTime;
+            return wholeNumber(expiryTime);
         }
 
         public void setExpiryTime(Object expiryTime) {
@@ -281,8 +294,11 @@
             this.productName = productName;
         }
 
+        /**
+         * A whole number held as a Double is returned as a Long.
+         */
         public Object getSoItemId() {
-            return soItemId;
+            return wholeNumber(soItemId);
         }
 
         public void setSoItemId(Object soItemId) {
@@ -296,5 +312,26 @@
         public void setProductPicPath(Object productPicPath) {
             this.productPicPath = productPicPath;
         }
+
+        /**
+         * 2 to the power of 53. From here on a double may stand for more than one whole number.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+        /**
+         * JSON numbers read into an Object field can arrive as Double, which prints an id as
+         * 1.002345678E9. Returns such a value as a Long if it is whole and below the exact limit,
+         * and any other value unchanged.
+         */
+        private static Object wholeNumber(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            if (Math.abs(number) < EXACT_WHOLE_LIMIT && number == Math.rint(number)) {
+                return Long.valueOf((long) number);
+            }
+            return value;
+        }
     }
 }
